The title in the sticker text title view can only be shrunk to fit by hand: a caller has to compute a size, apply it, and do so again whenever the width, typeface or text changes. Let a caller give the view a smallest and largest title size in pixels once, and have the title stay fitted between them from then on, including when its text is replaced through the view. An upper size of 0 should switch this off. Views that never ask for it must behave as they do today. Document the existing fit helper's bounds as pixels too.

The class comment promises a view whose text size can be shrunk to fit, but what stands behind it is fitTextSize, a static function that takes a TextView, a TextPaint and two bounds and returns a float. The view itself holds only its two TextViews and remembers nothing about sizes. Whoever wants a fitted title has to call the helper, apply the result, and know when that result has gone stale.

It goes stale easily. setSize gives the view a new width and does nothing about the text. ApplyFontAction sets a typeface directly on titleView and subtitleView, and a different typeface can change where lines break. Take a title at 48 pixels that fits its max lines, then narrow the view until it no longer does. Under the present lines the title stays at 48 and overflows until some caller runs the helper again.

So the view should own the range and do the repeating. I store the two bounds in setTitleSizeRange and request a layout, then hook onLayout, because a width change and a typeface change on a laid-out title both lead to a layout pass through this view. This means ApplyFontAction needs no change. Refitting only inside setSize is the obvious smaller step, but it would miss the font change, and it would run before the new width has reached the title.

Changing the text size requests a layout, and doing that in the middle of a layout pass is unreliable. onLayout therefore only posts titleFitter, after removing any copy already waiting, so several passes in a row cost one fit. The price is that the old size can show for a frame before the new one arrives. Fitting during measurement would avoid that, but it depends on whether the helper's layout builder reads the measured or the final width, which I would have to check first. After the pass, both are settled.

The posted work has to come to rest. fitTitleSize always starts from the upper bound, so the title can grow back when there is more room, and it touches the TextView only when the result differs from the current size. The layout it triggers posts one more fit, which finds the same size and stops. That relies on the title's width not depending on its own text size. The title probably fills its row, but if it wraps its content, a shrunken title could be slow to grow back, so the layout resource deserves a look. I pass a copy of the title's TextPaint, since the helper probably sets sizes on the paint it is given while trying them.

Text is the one input that onLayout does not reliably catch. When a TextView has a fixed or filled width and the new text comes out at the same height, it only redraws and requests no layout, which is just the single-line title case. setTitle covers this by setting the text and requesting a layout itself. A TextWatcher would also catch direct setText calls, but it makes the TextView keep its text as an editable copy, which is a heavy side effect for a label. Text set directly on titleView still works as before; it just may not be refitted at once.

With a density of 3, one dp is 3 pixels. For a range of 40 to 48 and a title that overflows at 48 but fits at 45, the new lines leave it at 45. If it overflows at 42 as well, the next step would be 39, below the bound, so it settles at 40 and may still overflow. Both bounds are in pixels, hence COMPLEX_UNIT_PX when applying the result, and I say so in the helper's parameter comments, because a caller thinking in dp would get a far smaller title.

The default upper size is 0, which means off, so a view that never sets a range posts nothing. Setting it back to 0 leaves the title at its current size. A title with zero width is skipped, because every character would wrap. Tests should pin down the 45 and 40 results, growth back to 48 after widening, a refit after a typeface change and after setTitle with a longer single-line text, and an untouched size when no range is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -10,11 +11,18 @@
 
 import com.ss.android.ugc.tiktok.lite.R;
 
-/** Title and subtitle view whose text size can be shrunk to fit. */
+/**
+ * Title and subtitle view whose text size can be shrunk to fit. The title is kept fitted by the
+ * view itself once a size range is set.
+ */
 public final class StickerTextTitleView extends LinearLayout {
 
     public final TextView titleView;
     public final TextView subtitleView;
+    private final Runnable titleFitter = this::fitTitleSize;
+    private float titleLowerSize;
+    // 0 while the title is not fitted by this view.
+    private float titleUpperSize;
 
     public StickerTextTitleView(Context context) {
         super(context, null, 0);
@@ -31,8 +39,8 @@
      *
      * @param textView  the textView to be measured
      * @param textPaint the text paint
-     * @param lowerSize the lower bound
-     * @param upperSize the upper bound
+     * @param lowerSize the lower bound, in pixels
+     * @param upperSize the upper bound, in pixels
      */
     public static final float fitTextSize(
             TextView textView, TextPaint textPaint, float lowerSize, float upperSize) {
@@ -55,6 +63,48 @@
                 : upperSize;
     }
 
+    /**
+     * Keeps the title at the first size that fits its max lines, going down from upperSize by
+     * 1dp at a time and ending at lowerSize. Later width and typeface changes are followed.
+     * An upperSize of 0 turns this off and leaves the title at its current size.
+     *
+     * @param lowerSize the smallest title size, in pixels
+     * @param upperSize the largest title size, in pixels
+     */
+    public final void setTitleSizeRange(float lowerSize, float upperSize) {
+        this.titleLowerSize = lowerSize;
+        this.titleUpperSize = upperSize;
+        requestLayout();
+    }
+
+    /** Sets the title text and fits it again if a size range is set. */
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+        // The TextView may not request a layout itself when the new text has the same height.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleUpperSize > 0) {
+            // A new text size requests a layout, so it has to wait until this pass is over.
+            removeCallbacks(titleFitter);
+            post(titleFitter);
+        }
+    }
+
+    private void fitTitleSize() {
+        if (titleUpperSize <= 0 || titleView.getWidth() == 0) {
+            return;
+        }
+        float size = fitTextSize(
+                titleView, new TextPaint(titleView.getPaint()), titleLowerSize, titleUpperSize);
+        if (size != titleView.getTextSize()) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     public final void setSize(int width) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         // Default parameters are used only when the view has none: WRAP_CONTENT width and a 40dp
